The notification helper's posting method decides everything in one long body. The per-type preference check keeps every answer in a variable named for chat and picks out community events by raw hash numbers. The quiet-hours arithmetic can only be exercised against the device clock. The ids, lights, vibration, badge and lock-screen settings of the channels are written out by hand for each channel, and the ids are typed again when posting.

Please restructure this so each rule is stated once, can be read alone, and the quiet-hours arithmetic can be tested with chosen times. What gets shown, blocked or logged must not change.

The method postNotification is a chain of gates followed by the building of a tray entry, and the gates are where it is hard to read. The preference check and the quiet-hours check together take up about a hundred lines before a channel is even chosen. Each is a self-contained question with a yes or no answer, yet both are answered through local variables that stay in scope for the rest of the method.

The preference gate is the clearest case. Its answer lives in allowChat, although only one of the eight types it handles is CHAT. A reader who meets "if (!allowChat)" after the switch has to go back up to learn that it means "this type is not allowed". The name is wrong for wallet alerts, study reminders, achievements, community events and content updates alike.

Inside that gate, the COMMUNITY case compares entType.hashCode() with 2336663, 1668381247 and 2079338417 and then confirms with equals. The three numbers are the hashes of LIKE, COMMENT and FOLLOW, so the nest is a string switch spelled out by hand. Four separate branches in it do nothing but set the answer to true. Adding one more community event means computing a hash and finding the right level of nesting, which is an easy place to slip.

I move the gate into isTypeAllowed, which returns straight from each case, and put the community rule into isCommunityAllowed, which switches on the string itself. A null entityType has to be handled before that switch, because switching on a null string throws, whereas today null means allowed. With entityType "LIKE" the present code matches 2336663, passes equals and reads getAllowCommunityLikes; the new code reaches the "LIKE" case and reads the same getter. With "SHARE" the present code falls through to true, and the new default returns true. Matching stays exact, so "like" in lower case is still allowed without consulting a preference.

The quiet-hours gate mixes three jobs: reading the preferences, turning text such as "22:00" into minutes, and testing whether a minute lies inside a window that may cross midnight. Since the current time comes from Calendar.getInstance() in the middle of it, the window logic cannot be tried at a chosen time without moving the device clock. That logic has the most boundaries in the method, so it is the part I most want to be able to pin down.

I split it accordingly. isQuietNow reads the preferences and the clock, toMinutes parses one bound, and isWithinQuietHours takes three integers and answers the window question. The last two are package-private and static, so a test in the same package can call them directly without a Context. The others are private, because nothing outside the class needs them.

Take a start of "22:00" and an end of "06:30" at 23:15. The present code gets 1320, 390 and 1395; the start is later than the end, so it takes the midnight branch, and 1395 >= 1320 makes it quiet. The new code computes the same three numbers and returns true from the same comparison. At 06:30 the current value is 390 and 390 <= 390 still counts as quiet; at 06:31 it is 391 and neither side holds. Both ends therefore remain inclusive. A daytime window of "13:00" to "14:00" becomes 780 to 840, and 840 is still inside.

The odd inputs need the same care. A bound of "22" has no minute part and counts as 1320, because the missing part is read as "0". A null or blank bound switches the check off. Text that is not a number makes parseInt throw; today the exception is logged and inQuietHours keeps its initial false, so the new catch logs the same message and returns false. I keep the try around the clock read and both parses so that a bad start or a bad end ends up in the same place.

The result of the quiet check is needed twice: once to drop non-critical types and again near the end, where setLocalOnly(true) is applied. I keep it in one local and compute it once. Asking isQuietNow a second time would read the clock again and could give a different answer if the minute turned over in between. With the intermediate copy gone, the local can simply be inQuietHours, and the later condition follows that name. The rule for SYSTEM and WALLET becomes one boolean expression with the same meaning as the present flag, which starts true and is then cleared.

Two bare calls to notification2.getId() sit in the blocked branches with their results ignored. They probably have no effect, since getId looks like a plain getter, so I let them go with the blocks around them. The locals preferences3 and TAG go too: the first is only another name for the parameter, and the second has to become a class constant because isQuietNow logs as well. The constructor's warning about a legacy channel uses the same literal, so it takes the constant.

On the channel side, the present comment says the ids chosen when posting must match the ones the constructor creates, which admits that the two sets of literals are held together only by care. If one of them were mistyped, the notification would name a channel that does not exist. Five constants used in both places remove that risk, and the comment can then say just which types share a channel. The id values must stay exactly as they are, since they identify channels already present on users' devices together with their settings.

The five channel blocks each repeat lights, vibration, badge and lock-screen visibility, and that common part belongs in applySharedSettings. Sound is deliberately not in it. The community channel never calls setSound, so putting sound into the helper would need a flag or a nullable argument to describe one exception. Leaving the four setSound lines where they stand keeps that difference plain. Badge and visibility are now set before the sound rather than after it, which should not matter because these are independent properties of a channel object still being prepared.

I also think about moving every per-type fact into a single table or onto the type itself. That would spread the change beyond this class, and the preference gate needs the entity type as well as the notification type, so it does not fit a plain lookup. The channel switch stays in place for the same reason of restraint: with constants it is short and readable already. The default cases that throw NoWhenBranchMatchedException stay, so an unhandled type still fails loudly at the preference gate first.

The repository and the upload worker both call postNotification with a notification and the preferences, and its signature and boolean result stay as they are, so neither needs touching. Tests should fix isWithinQuietHours at 1320, 1319, 390 and 391 for the overnight window, at both ends of a daytime one, and for equal bounds, where only that single minute is quiet. toMinutes deserves "22", "06:30" and a non-numeric value that throws. Beyond that, a check that "LIKE", "COMMENT" and "FOLLOW" each obey their own preference while null and "SHARE" pass would guard the rewritten community rule.

@@ -37,6 +37,15 @@
 
 public final class NotificationHelper2 {
 	public static final NotificationHelperCompanion Companion = new NotificationHelperCompanion();
+
+	private static final String TAG = "EduNotification";
+
+	// Used both to create the channels and to choose one when posting.
+	private static final String WALLET_CHANNEL_ID = "channel_miberel_wallet_v2";
+	private static final String CHAT_CHANNEL_ID = "channel_miberel_chat_v2";
+	private static final String STUDY_CHANNEL_ID = "channel_miberel_study_v2";
+	private static final String COMMUNITY_CHANNEL_ID = "channel_miberel_community_v2";
+	private static final String SYSTEM_CHANNEL_ID = "channel_miberel_system_v2";
 
 	public final NotificationManagerCompat notificationSender;
 
@@ -60,61 +69,46 @@
 				try {
 					manager.deleteNotificationChannel(legacyId);
 				} catch (Exception e) {
-					Log.w("EduNotification", "Could not delete legacy channel " + legacyId + ": " + e.getMessage());
+					Log.w(TAG, "Could not delete legacy channel " + legacyId + ": " + e.getMessage());
 				}
 			}
 		}
 		// Importance 4 (high) is used for every channel except community, which uses 3 (default)
 		// and sets no sound of its own. Lock-screen visibility 1 is public.
 		NotificationChannel[] channels = new NotificationChannel[5];
-		NotificationChannel walletChannel = new NotificationChannel("channel_miberel_wallet_v2",
+		NotificationChannel walletChannel = new NotificationChannel(WALLET_CHANNEL_ID,
 				"\u0627\u0644\u0645\u0639\u0627\u0645\u0644\u0627\u062a \u0648\u0627\u0644\u0645\u062d\u0641\u0638\u0629 \u0627\u0644\u0645\u0627\u0644\u064a\u0629",
 				4);
 		channels[0] = walletChannel;
 		walletChannel.setDescription("\u062a\u0646\u0628\u064a\u0647\u0627\u062a \u0641\u0648\u0631\u064a\u0629 \u0644\u0639\u0645\u0644\u064a\u0627\u062a \u0634\u062d\u0646 \u0627\u0644\u0631\u0635\u064a\u062f \u0648\u0627\u0644\u062a\u062d\u0648\u064a\u0644 \u0648\u0641\u0648\u0627\u062a\u064a\u0631 \u0627\u0644\u062f\u0641\u0639");
-		walletChannel.enableLights(true);
-		walletChannel.enableVibration(true);
+		applySharedSettings(walletChannel);
 		walletChannel.setSound(defaultSoundUri, soundAttributes);
-		walletChannel.setShowBadge(true);
-		walletChannel.setLockscreenVisibility(1);
-		NotificationChannel chatChannel = new NotificationChannel("channel_miberel_chat_v2",
+		NotificationChannel chatChannel = new NotificationChannel(CHAT_CHANNEL_ID,
 				"\u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0627\u062a \u0648\u0627\u0644\u0631\u0633\u0627\u0626\u0644",
 				4);
 		channels[1] = chatChannel;
 		chatChannel.setDescription("\u062a\u0646\u0628\u064a\u0647\u0627\u062a \u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0627\u0644\u0645\u0628\u0627\u0634\u0631\u0629 \u0648\u0637\u0644\u0628\u0627\u062a \u0627\u0644\u0645\u0631\u0627\u0633\u0644\u0629 \u0627\u0644\u062c\u062f\u064a\u062f\u0629");
-		chatChannel.enableLights(true);
-		chatChannel.enableVibration(true);
+		applySharedSettings(chatChannel);
 		chatChannel.setSound(defaultSoundUri, soundAttributes);
-		chatChannel.setShowBadge(true);
-		chatChannel.setLockscreenVisibility(1);
-		NotificationChannel studyChannel = new NotificationChannel("channel_miberel_study_v2",
+		NotificationChannel studyChannel = new NotificationChannel(STUDY_CHANNEL_ID,
 				"\u0627\u0644\u062f\u0631\u0627\u0633\u0629 \u0648\u0627\u0644\u0627\u0645\u062a\u062d\u0627\u0646\u0627\u062a \u0648\u0627\u0644\u0633\u062a\u0631\u064a\u0643",
 				4);
 		channels[2] = studyChannel;
 		studyChannel.setDescription("\u062a\u0630\u0643\u064a\u0631\u0627\u062a \u0627\u0644\u0645\u0630\u0627\u0643\u0631\u0629\u060c \u0646\u062a\u0627\u0626\u062c \u0627\u0644\u0627\u0645\u062a\u062d\u0627\u0646\u0627\u062a\u060c \u0648\u062d\u0641\u0638 \u0633\u0644\u0633\u0644\u0629 \u0627\u0644\u0625\u0646\u062a\u0627\u062c\u064a\u0629");
-		studyChannel.enableLights(true);
-		studyChannel.enableVibration(true);
+		applySharedSettings(studyChannel);
 		studyChannel.setSound(defaultSoundUri, soundAttributes);
-		studyChannel.setShowBadge(true);
-		studyChannel.setLockscreenVisibility(1);
-		NotificationChannel communityChannel = new NotificationChannel("channel_miberel_community_v2",
+		NotificationChannel communityChannel = new NotificationChannel(COMMUNITY_CHANNEL_ID,
 				"\u062a\u0641\u0627\u0639\u0644\u0627\u062a \u0627\u0644\u0645\u062c\u062a\u0645\u0639", 3);
 		channels[3] = communityChannel;
 		communityChannel.setDescription("\u062a\u0646\u0628\u064a\u0647\u0627\u062a \u0627\u0644\u0625\u0639\u062c\u0627\u0628\u0627\u062a\u060c \u0627\u0644\u062a\u0639\u0644\u064a\u0642\u0627\u062a\u060c \u0648\u0627\u0644\u0645\u062a\u0627\u0628\u0639\u0627\u062a \u0641\u064a \u0627\u0644\u0645\u062c\u062a\u0645\u0639");
-		communityChannel.enableLights(true);
-		communityChannel.enableVibration(true);
-		communityChannel.setShowBadge(true);
-		communityChannel.setLockscreenVisibility(1);
-		NotificationChannel systemChannel = new NotificationChannel("channel_miberel_system_v2",
+		applySharedSettings(communityChannel);
+		NotificationChannel systemChannel = new NotificationChannel(SYSTEM_CHANNEL_ID,
 				"\u062a\u0646\u0628\u064a\u0647\u0627\u062a \u0627\u0644\u0646\u0638\u0627\u0645 \u0648\u0627\u0644\u0623\u0645\u0627\u0646",
 				4);
 		channels[4] = systemChannel;
 		systemChannel.setDescription("\u062a\u0646\u0628\u064a\u0647\u0627\u062a \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644\u060c \u0623\u0645\u0627\u0646 \u0627\u0644\u062d\u0633\u0627\u0628\u060c \u0648\u062a\u062d\u062f\u064a\u062b\u0627\u062a \u0627\u0644\u0645\u0646\u0635\u0629");
-		systemChannel.enableLights(true);
-		systemChannel.enableVibration(true);
+		applySharedSettings(systemChannel);
 		systemChannel.setSound(defaultSoundUri, soundAttributes);
-		systemChannel.setShowBadge(true);
-		systemChannel.setLockscreenVisibility(1);
 		// Android keeps a user's settings for an id that already exists. Changing sound or
 		// importance here only takes effect under a new channel id.
 		for (NotificationChannel channel : ArraysKt.asList(channels))
@@ -129,8 +123,6 @@
 	 */
 	public final boolean postNotification(Notification notification, NotificationPreferences preferences) {
 		Notification notification2 = notification;
-		NotificationPreferences preferences3 = preferences;
-		String TAG = "EduNotification";
 		NotificationManagerCompat sender = notificationSender;
 		if (!sender.areNotificationsEnabled()) {
 			Log.w(TAG, "App notifications are disabled globally in Android Settings!"); return false;
@@ -142,119 +134,30 @@
 			return false;
 		}
 
-		boolean allowChat;
-		// EXAM_RESULT and SYSTEM ignore preferences and are always allowed. A type not listed here
-		// throws.
-		switch (notification2.getType()) {
-			case WALLET:
-				allowChat = preferences3.getAllowWalletAlerts(); break;
-			case CHAT:
-				allowChat = preferences3.getAllowChatMessages(); break;
-			case STUDY_REMINDER:
-				allowChat = preferences3.getAllowStudyReminders(); break;
-			case EXAM_RESULT:
-			case SYSTEM:
-				allowChat = true; break;
-			case ACHIEVEMENT:
-				allowChat = preferences3.getAllowAchievements(); break;
-			case COMMUNITY:
-				// Each hash test is followed by an equals on the literal, so only an exact "LIKE",
-				// "COMMENT" or "FOLLOW" consults its preference. A null entityType or any other
-				// value, such as "SHARE", is allowed.
-				String entType = notification2.getEntityType();
-				if (entType != null) {
-					int hashCode = entType.hashCode();
-					if (hashCode != 2336663) {
-						if (hashCode != 1668381247) {
-							if (hashCode != 2079338417 || !entType.equals("FOLLOW")) {
-								allowChat = true;
-							} else {
-								allowChat = preferences3.getAllowCommunityFollows();
-							}
-						} else if (!entType.equals("COMMENT")) {
-							allowChat = true;
-						} else {
-							allowChat = preferences3.getAllowCommunityComments();
-						}
-					} else if (!entType.equals("LIKE")) {
-						allowChat = true;
-					} else {
-						allowChat = preferences3.getAllowCommunityLikes();
-					}
-				} else {
-					allowChat = true;
-				}
-				break;
-			case CONTENT_UPDATE:
-				allowChat = preferences3.getAllowMarketing(); break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-
-		if (!allowChat) {
-			notification2.getId();
-			return false;
-		}
-		boolean q = preferences3.getQuietHoursEnabled();
-		boolean inQuietHours = false;
-		if (q) {
-			String start = preferences3.getQuietHoursStart();
-			String end = preferences3.getQuietHoursEnd();
-			// A null or blank bound disables the quiet-hours check entirely.
-			if (start != null && !StringsKt.isBlank(start) && end != null && !StringsKt.isBlank(end)) {
-				try {
-					Calendar cal = Calendar.getInstance();
-					// Fields 11 and 12 are hour of day and minute in the device's local time zone,
-					// giving 0 to 1439 minutes.
-					int currentMinutes = cal.get(11) * 60 + cal.get(12);
-
-					List<String> sList = StringsKt.split(start, new String[]{":"}, false, 0);
-					// Bounds are parsed as "H:mm", and a missing minute part counts as 0, so "22"
-					// means 1320.
-					int startMinutes = Integer.parseInt((String) sList.get(0)) * 60 + Integer.parseInt((String) (1 < sList.size() ? sList.get(1) : "0"));
-
-					List<String> eList = StringsKt.split(end, new String[]{":"}, false, 0);
-					int endMinutes = Integer.parseInt((String) eList.get(0)) * 60 + Integer.parseInt((String) (1 < eList.size() ? eList.get(1) : "0"));
-
-					// A start later than the end means the quiet period spans midnight
-					if (startMinutes <= endMinutes) {
-						if (startMinutes <= currentMinutes && currentMinutes <= endMinutes) {
-							inQuietHours = true;
-						}
-					} else if (currentMinutes >= startMinutes || currentMinutes <= endMinutes) {
-						inQuietHours = true;
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "Error calculating quiet hours: " + e.getMessage());
-				}
-			}
-		}
-		boolean inQuietHours2 = inQuietHours;
+		if (!isTypeAllowed(notification2, preferences)) {
+			return false;
+		}
 
 		// Only SYSTEM and WALLET get through quiet hours. Every other type is dropped inside the
 		// window.
-		boolean isCritical = true;
-		if (notification2.getType() != NotificationType.SYSTEM && notification2.getType() != NotificationType.WALLET) {
-			isCritical = false;
-		}
-
-		if (inQuietHours2 && !isCritical) {
-			notification2.getId();
+		boolean inQuietHours = isQuietNow(preferences);
+		boolean isCritical = notification2.getType() == NotificationType.SYSTEM || notification2.getType() == NotificationType.WALLET;
+		if (inQuietHours && !isCritical) {
 			return false;
 		}
 
 		String channelId;
-		// These ids must match the ones created in the constructor. STUDY_REMINDER, EXAM_RESULT
-		// and ACHIEVEMENT share the study channel, while CONTENT_UPDATE shares the system channel.
+		// STUDY_REMINDER, EXAM_RESULT and ACHIEVEMENT share the study channel, while
+		// CONTENT_UPDATE shares the system channel.
 		switch (notification2.getType()) {
-			case WALLET: channelId = "channel_miberel_wallet_v2"; break;
-			case CHAT: channelId = "channel_miberel_chat_v2"; break;
+			case WALLET: channelId = WALLET_CHANNEL_ID; break;
+			case CHAT: channelId = CHAT_CHANNEL_ID; break;
 			case STUDY_REMINDER:
 			case EXAM_RESULT:
-			case ACHIEVEMENT: channelId = "channel_miberel_study_v2"; break;
-			case COMMUNITY: channelId = "channel_miberel_community_v2"; break;
+			case ACHIEVEMENT: channelId = STUDY_CHANNEL_ID; break;
+			case COMMUNITY: channelId = COMMUNITY_CHANNEL_ID; break;
 			case CONTENT_UPDATE:
-			case SYSTEM: channelId = "channel_miberel_system_v2"; break;
+			case SYSTEM: channelId = SYSTEM_CHANNEL_ID; break;
 			default: throw new NoWhenBranchMatchedException();
 		}
 
@@ -329,7 +232,7 @@
 		}
 		// Only SYSTEM and WALLET reach this point during quiet hours. They are kept off paired
 		// devices such as wearables.
-		if (inQuietHours2) {
+		if (inQuietHours) {
 			builder.setLocalOnly(true);
 		}
 		boolean posted = false;
@@ -348,4 +251,80 @@
 		}
 		return posted;
 	}
+
+	/** Settings common to every channel. Sound is left to the caller, as community sets none. */
+	private static void applySharedSettings(NotificationChannel channel) {
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		channel.setShowBadge(true);
+		channel.setLockscreenVisibility(1);
+	}
+
+	/**
+	 * EXAM_RESULT and SYSTEM ignore preferences and are always allowed. A type not listed here
+	 * throws.
+	 */
+	private static boolean isTypeAllowed(Notification notification, NotificationPreferences preferences) {
+		switch (notification.getType()) {
+			case WALLET: return preferences.getAllowWalletAlerts();
+			case CHAT: return preferences.getAllowChatMessages();
+			case STUDY_REMINDER: return preferences.getAllowStudyReminders();
+			case EXAM_RESULT:
+			case SYSTEM: return true;
+			case ACHIEVEMENT: return preferences.getAllowAchievements();
+			case COMMUNITY: return isCommunityAllowed(notification.getEntityType(), preferences);
+			case CONTENT_UPDATE: return preferences.getAllowMarketing();
+			default: throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/** A null entityType or one without its own preference, such as "SHARE", is allowed. */
+	private static boolean isCommunityAllowed(String entityType, NotificationPreferences preferences) {
+		if (entityType == null) {
+			return true;
+		}
+		switch (entityType) {
+			case "LIKE": return preferences.getAllowCommunityLikes();
+			case "COMMENT": return preferences.getAllowCommunityComments();
+			case "FOLLOW": return preferences.getAllowCommunityFollows();
+			default: return true;
+		}
+	}
+
+	/** A null, blank or unreadable bound disables the quiet-hours check entirely. */
+	private static boolean isQuietNow(NotificationPreferences preferences) {
+		if (!preferences.getQuietHoursEnabled()) {
+			return false;
+		}
+		String start = preferences.getQuietHoursStart();
+		String end = preferences.getQuietHoursEnd();
+		if (start == null || StringsKt.isBlank(start) || end == null || StringsKt.isBlank(end)) {
+			return false;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			// Fields 11 and 12 are hour of day and minute in the device's local time zone,
+			// giving 0 to 1439 minutes.
+			int currentMinutes = cal.get(11) * 60 + cal.get(12);
+			return isWithinQuietHours(currentMinutes, toMinutes(start), toMinutes(end));
+		} catch (Exception e) {
+			Log.e(TAG, "Error calculating quiet hours: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Parses "H:mm". A missing minute part counts as 0, so "22" means 1320. */
+	static int toMinutes(String bound) {
+		List<String> parts = StringsKt.split(bound, new String[]{":"}, false, 0);
+		return Integer.parseInt(parts.get(0)) * 60 + Integer.parseInt(1 < parts.size() ? parts.get(1) : "0");
+	}
+
+	/** All values are minutes since midnight, and both ends belong to the quiet period. */
+	static boolean isWithinQuietHours(int currentMinutes, int startMinutes, int endMinutes) {
+		if (startMinutes <= endMinutes) {
+			return startMinutes <= currentMinutes && currentMinutes <= endMinutes;
+		}
+		// A start later than the end means the quiet period spans midnight
+		return currentMinutes >= startMinutes || currentMinutes <= endMinutes;
+	}
 }
